Players have no way to start the game over. Level, the two game counters and the section switches persist across launches, and nothing restores them to a new game's values. We want a way to clear that progress and persist the cleared state. The player's preferences (question count, sound and language) should stay as they are, since they are not progress.

Progress lives in static fields: nivel, partidasJugar, partidasAprender and seccion0 through seccion5. Their starting values appear only as field initializers, which are 0 for the level and counters and 1 for each section. Those initializers run once, when the class is loaded. After that, load overwrites the fields from the external file and other classes change them directly, for example by incrementing the counters and then calling save. Nothing can bring the fields back to a new game's state. Calling load does not help either, because it reads back the very file that save keeps overwriting.

I plan to add one public static method that sets the progress fields to their starting values and then calls save. That way the cleared state survives the next launch. To avoid repeating the literals 0 and 1 in a second place, I will move them into private constants. Both the field initializers and the new method will use those constants, so the starting values cannot drift apart. The public fields keep their names, types and initial values, so callers that read or increment them behave exactly as they do now.

I considered two alternatives. One is to delete the file, but then load would simply keep the current in-memory values. The other is to have load fall back to defaults when parsing fails, but that would change its documented partial-failure behaviour. A separate explicit reset is simpler and leaves load untouched. I also will not add anything to the saved line: the format is shared with existing files, and the reset needs no new fields.

The method deliberately leaves preguntasOpc, sonido and Assets.idioma alone. They are options, not progress, and a player who resets should not lose their language or sound choice. save swallows every Throwable, so if the write fails the reset still applies in memory and only the persisted copy keeps the old values. That matches how every other save call in the game behaves. The reset level is 0, a single digit, so load's habit of reading only the first character as nivel handles it correctly.

Here is an example. Suppose the stored line is "3/5/2/0/1/0/1/1/1/2/0/es". Today, load gives nivel 3, partidasJugar 5, partidasAprender 2 and sections 0,1,0,1,1,1, and nothing can undo that except editing the file by hand. After the reset, save writes "0/0/0/1/1/1/1/1/1/2/0/es": the level and counters are 0, all six sections are 1, and preguntasOpc 2, sonido 0 and "es" are kept. A test should cover three things. After the reset, every progress field must equal its starting value. preguntasOpc, sonido and the language must be unchanged. A following load must read back exactly those values.

@@ -17,18 +17,23 @@
 
 public class Settings {
 	
-	public static int nivel = 0;
-	public static int partidasAprender = 0;
-	public static int partidasJugar = 0;
+	// Starting values of a new game, shared by the field initializers and resetProgress.
+	private static final int NIVEL_INICIAL = 0;
+	private static final int PARTIDAS_INICIAL = 0;
+	private static final int SECCION_INICIAL = 1;
+	
+	public static int nivel = NIVEL_INICIAL;
+	public static int partidasAprender = PARTIDAS_INICIAL;
+	public static int partidasJugar = PARTIDAS_INICIAL;
 
 	public static String urlTienda;
 	
-	public static int seccion0 = 1;
-	public static int seccion1 = 1;
-	public static int seccion2 = 1;
-	public static int seccion3 = 1;
-	public static int seccion4 = 1;	
-	public static int seccion5 = 1;	
+	public static int seccion0 = SECCION_INICIAL;
+	public static int seccion1 = SECCION_INICIAL;
+	public static int seccion2 = SECCION_INICIAL;
+	public static int seccion3 = SECCION_INICIAL;
+	public static int seccion4 = SECCION_INICIAL;	
+	public static int seccion5 = SECCION_INICIAL;	
 	
 	public static String tusrecords;
 	public static int recordJugador;
@@ -128,4 +133,22 @@
 	      if (out != null) try { out.close(); } catch (IOException e) { }
 	   }
 	}
+	
+	/**
+	 * Returns nivel, both game counters and every section to their starting values and saves the
+	 * result. preguntasOpc, sonido and Assets.idioma are preferences rather than progress, so they
+	 * keep their current values.
+	 */
+	public static void resetProgress() {
+	   nivel = NIVEL_INICIAL;
+	   partidasJugar = PARTIDAS_INICIAL;
+	   partidasAprender = PARTIDAS_INICIAL;
+	   seccion0 = SECCION_INICIAL;
+	   seccion1 = SECCION_INICIAL;
+	   seccion2 = SECCION_INICIAL;
+	   seccion3 = SECCION_INICIAL;
+	   seccion4 = SECCION_INICIAL;
+	   seccion5 = SECCION_INICIAL;
+	   save();
+	}
 }
